The aspect-ratio lookup only recognises a width and height already in lowest terms. A real size such as 1920×1080, or 2:2, gets code 0 instead of the ratio it stands for. Equivalent pairs should map to the same code as their reduced form, so callers that pass real dimensions get a proper selection.

Today `getAspectRatioCode` compares `aspectWidth` and `aspectHigh` directly against a fixed set of pairs under category 0: 1:1, 4:5, 5:4, 4:3, 3:4, 2:1, 1:2, 16:9, 9:16, 3:5 and 5:3. Any pair that is not written in exactly that form falls through and yields 0. So (0, 1920, 1080) gives 0 even though it is 16:9, and (0, 2, 2) gives 0 even though it is 1:1. One caller passes its own `aspectX` and `aspectY` under category 0. Those are probably not always reduced, so a 16:9 video can end up with no ratio selected in the list.

I want to reduce the pair by its greatest common divisor before the switch. Every listed pair is already coprime, so reducing never turns a listed pair into something else, and inputs that match today still match. Listing more literal pairs would never cover every multiple. Requiring callers to reduce first would push the same arithmetic into every call site. A small private Euclid helper beside the method keeps the reduction in one place and adds nothing to the public surface.

The reduction runs only when both sides are positive. Callers also pass (1, 0, 0) and (2, 0, 0). With both sides zero the divisor would be 0 and the division would throw, so those pairs must stay untouched. Because the guard skips them they still reach the switch as before: category 1 gives 0 and category 2 gives 0. Negative values are also left alone and keep giving 0. The category switch itself does not change, so any category other than 0 still gives 0 whatever the pair is. The comments in the method claim that (0, 2, 2) gives 0, which stops being true, so they need to be updated.

Examples: (0, 16, 9) gives 8 both before and after. (0, 1920, 1080) gives 0 today and 8 afterwards, because the divisor 120 reduces it to 16:9. (0, 2, 2) gives 0 today and 1 afterwards. (0, 2, 3) gives 0 in both cases. A test should pin down these cases along with (1, 0, 0) and (2, 0, 0), to show that zero sides neither throw nor change their result.

@@ -350,13 +350,21 @@
      */
     int selectedColor = Color.BLACK;
 
-    // Maps a width:height aspect pair to its ratio code; 0 when the pair is not listed.
+    // Maps a width:height aspect pair to its ratio code after reducing it to lowest terms; 0 when
+    // the reduced pair is not listed.
     public static int getAspectRatioCode(int category, int aspectWidth, int aspectHigh) {
         int code = 0;
+        // Reduces the pair first, so 1920:1080 is matched as 16:9. A pair with a zero or negative
+        // side is left as it is, so no division by zero can happen.
+        if (aspectWidth > 0 && aspectHigh > 0) {
+            int divisor = greatestCommonDivisor(aspectWidth, aspectHigh);
+            aspectWidth /= divisor;
+            aspectHigh /= divisor;
+        }
         // Under category 0 every check runs in turn and a later match would overwrite code, but
         // the listed pairs are all different, so at most one matches. For example, (0, 16, 9)
-        // gives 8. Only the listed pairs match, so (0, 2, 2) gives 0, as does any category other
-        // than 0.
+        // gives 8 and (0, 2, 2) reduces to 1:1 and gives 1. A pair whose reduced form is not
+        // listed, such as (0, 2, 3), gives 0, as does any category other than 0.
         switch (category) {
             case 0:
                 if (aspectWidth == 1 && aspectHigh == 1) {
@@ -397,4 +405,14 @@
         }
         return code;
     }
+
+    // Euclid's algorithm; both arguments must be positive.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
